The `fusion.beacon.host` system property accepts only one host, so a run or test cannot send beacons to several simulated head units at once. Let it take a comma-separated list, ignoring spaces around names. One unreachable host must not stop the others from getting the beacon.

`beaconTarget()` hands the whole value of `fusion.beacon.host` to `InetAddress.getByName`, and the send uses that single result or, when the property is unset, `lan.broadcast`. A run therefore has exactly one override target per interface. With the value `a, b`, the present lines try to resolve the text `a, b` as one name. That should throw, so the interface gets one "beacon on ... failed" warning and neither host receives anything.

I want the property itself to carry the list, because it is already the switch for this and a single name is simply a list of one. Splitting on commas is safe, since neither host names nor IP literals contain them. Name resolution has to move out of the helper and into each send: if the helper resolved the whole list, one unknown name would throw before any packet left. So the helper returns only names, and each one is resolved and sent inside its own `runCatching`. Rethrowing the first failure once all hosts have been tried lets the existing `catch` keep its warning text and its once-per-interface rule. With `a, b` where `a` does not resolve, `b` still gets its packet and the warning carries the error for `a`.

`failingInterfaces` is keyed by interface, not by host. While `a` keeps failing, a later failure of `b` on the same interface is not logged separately. I accept that for an override meant for runs and tests, but the comment about clearing on success must now say that every send has to succeed. An unset property still gives null, which stands for one send to `lan.broadcast`. An empty value still reaches `getByName` as an empty name, which means loopback, so I do not filter blanks; a trailing comma therefore adds loopback as a target. A single name with stray spaces now resolves as if they were absent.

A test should set two local targets and check that both receive the same signed payload, then put an unresolvable name first and check that the second target still receives it. It should also cover a single host. Since the port is the fixed `BEACON_PORT`, two listeners on one machine probably need different loopback addresses.

@@ -240,10 +240,17 @@
                             CryptoUtils.hmacSha256(p, "solmerel-fusion|1|beacon|$ip|$osrmPort|$eventsPort|$sec")}"}"""
                         val buf = message.toByteArray(Charsets.UTF_8)
                         try {
-                            @Suppress("BlockingMethodInNonBlockingContext")
-                            socket.send(DatagramPacket(buf, buf.size, beaconTarget() ?: lan.broadcast, BEACON_PORT))
-                            // Clearing on success makes the next failure on this interface log
-                            // again.
+                            // Every target is tried before the first failure is rethrown, so one
+                            // bad host does not keep the beacon from the others.
+                            (beaconHosts() ?: listOf(null)).map { host ->
+                                runCatching {
+                                    val target = host?.let { InetAddress.getByName(it) } ?: lan.broadcast
+                                    @Suppress("BlockingMethodInNonBlockingContext")
+                                    socket.send(DatagramPacket(buf, buf.size, target, BEACON_PORT))
+                                }
+                            }.forEach { it.getOrThrow() }
+                            // Clearing once every send succeeded makes the next failure on this
+                            // interface log again.
                             discovery.failingInterfaces.remove(lan.iface)
                         } catch (e: Exception) {
                             // add() is true only for the first failure in a row, so each failing
@@ -297,8 +304,13 @@
 
 private const val TAG = "HeadUnitDiscovery"
 
-/** The system property `fusion.beacon.host` sends the beacons there instead of each interface's broadcast address (this machine in runs and tests). */
-private fun beaconTarget(): InetAddress? = System.getProperty("fusion.beacon.host")?.let { InetAddress.getByName(it) }
+/**
+ * The system property `fusion.beacon.host` sends the beacons there instead of each interface's
+ * broadcast address (this machine in runs and tests). Commas separate several hosts, and spaces
+ * around a name are ignored. Null when the property is not set.
+ */
+private fun beaconHosts(): List<String>? =
+    System.getProperty("fusion.beacon.host")?.split(',')?.map { it.trim() }
 /**
  * Integer division truncates the time to whole seconds for ts, e.g. 12_999 ms gives 12.
  */
